XML files can be read into Castor objects only in the JVM's default charset, whatever encoding the file really uses. A UTF-8 file loaded on a Latin-1 machine therefore gets garbled accented letters without any error. Going the other way, callers get a string but cannot say which encoding its XML declaration should name, and nothing here saves an object to a file. Let callers state the encoding when loading from a file, when producing the string, and when saving an object to a file. Existing calls must keep behaving exactly as they do now.

The existing method that loads an object from a file opens it with a FileReader built from the file name alone. That constructor offers no way to state a charset, so the bytes are decoded with the JVM default. The parser then receives characters that are already decoded, and whatever encoding the XML declaration names no longer has any effect. Nothing in the signature hints at this, and nothing fails when the guess is wrong.

A concrete case shows the damage. Take a file saved as UTF-8 that contains the word perché. The last letter is stored as the two bytes C3 A9. On a JVM whose default is ISO-8859-1, today's code turns those two bytes into two characters, and the object ends up holding perchÃ©. With the encoding stated as UTF-8, the same bytes decode to the single letter é and the object holds the right word on any machine.

The opposite mix-up is just as easy to reach. An ISO-8859-1 file stores that letter as the single byte E9. Decoded on a JVM whose default is UTF-8, that byte is malformed and becomes the replacement character, so the original letter is lost for good. Stating ISO-8859-1 recovers it. In both cases the document still parses as XML, which is why the fault can go unnoticed until somebody reads the data.

On the output side the gap has a different shape. The current string method sets validation on the marshaller and nothing else, so the declaration carries whatever encoding Castor uses by default. A caller who wants to store the result as ISO-8859-1 has to convert the string by hand and ends up with a declaration that disagrees with the bytes. The encoding has to be known while the document is being produced, because afterwards the declaration is just text inside the string.

I therefore want three operations that take the encoding explicitly: the string conversion, the file load, and a file save that pairs with the load. The first two are natural overloads of the existing names, with the encoding as a trailing argument. The save needs a name of its own, and writeCastorXmlObjectToFileName follows the wording of its reading counterpart. The save is where the declared encoding and the real bytes have to agree, so it should be done once here and not left to each caller.

I considered changing the existing file load so that the parser works from raw bytes and follows the declaration. That is attractive, but it would alter results for current callers, including any whose files carry a wrong declaration and load properly today only because the JVM default happens to match. InfoTracciatiXAO loads its SystemFlows object through the three-argument form with validation off, and that call must keep compiling and decoding as it does now. So the old method keeps its FileReader, and its Javadoc and inner comment now say plainly which charset applies.

For the string conversion I cannot simply add an encoding setting to the existing sequence. That code creates a marshaller with no output and hands the writer over in the marshal call itself. As I understand Castor's API, the encoding can be set only on a marshaller that already has an output, and the marshal variant taking an object and a writer is static, so settings made on the instance probably never reach it. The new overload builds the marshaller on the StringWriter, sets validation and encoding, and then calls the single-argument marshal.

The same understanding suggests that the validate flag of the present string method probably has little effect. I leave that alone, because making it work would change what existing callers get, and it deserves its own decision. In the new operations the flag should do what its name says, so on the loading side I also give the class to the Unmarshaller constructor and call the instance method with just the reader. The consequence is that the old and new forms may treat validation differently, which is worth knowing when a caller moves from one to the other.

The save reuses the new string conversion and then turns the text into bytes with the same encoding name. Both steps happen before the output file is opened. If marshalling fails, or the encoding name is unknown to Java, the exception leaves the method while an existing file at that path still has its old content. Writing straight from the marshaller into a file stream would be shorter, but it would truncate the target first and could leave half a document behind. The cost is holding the document in memory, which the present string method already accepts.

A null encoding needs a clear answer. I could let it mean the JVM default, but that would bring back the very ambiguity these operations exist to remove. The file already rejects a null object and a null file name with IllegalArgumentException, so a null encoding gets the same treatment with the message Null encoding string. Two methods need that check directly, so it sits in one small private helper. An unknown but non-null name is left to Java's own exception on loading and, on saving, to Castor or Java, whichever refuses it first.

Stream handling deserves care in the new load. The InputStreamReader constructor throws when the charset name is unsupported, and by then the file is already open. I open the FileInputStream first and put everything after it inside a try with a finally that closes the stream, so a bad encoding, a malformed document and a successful load all release the file. The save closes its stream the same way. The old load closes its reader only on success, as its comment says, and I do not touch that here.

Two limits remain. On loading, the stated encoding wins over the declaration, so a caller who states the wrong one still gets wrong characters; that is the contract, and a comment says so. Also, a UTF-8 file beginning with a byte order mark keeps that mark as a character when read through InputStreamReader, and the parser will probably reject it. The platform reader behaves the same way under a UTF-8 default, so this is not a new difficulty, but it is not solved either.

Characters that the chosen encoding cannot represent are the other thing to watch. A euro sign does not exist in ISO-8859-1. With the encoding set on the marshaller, the serializer probably writes it as a numeric character reference, which survives the conversion to bytes. If it did not, the conversion would put a question mark in its place. I want this confirmed by a check against the Castor version in use and not assumed.

Tests should save an object whose text contains perché as ISO-8859-1, look for the byte E9 and a declaration naming that encoding, and load it back to an equal value, then repeat the round trip with UTF-8 and the bytes C3 A9. They should include the euro sign case, a null encoding on all three operations, and an unknown name on saving over an existing file, whose content must survive. One more check should load a plain ASCII document through the old three-argument form, to pin down that it still works as before.

@@ -1,6 +1,9 @@
 package it.zentera.infotracciati.utility;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Hashtable;
@@ -33,6 +36,7 @@
 		StringWriter writer = new StringWriter();
 		Marshaller marshaller = new Marshaller();
 		marshaller.setValidation(validate);
+		// No encoding is set here, so the XML declaration names Castor's default one.
 		marshaller.marshal(castorObj,writer);
 
 		writer.flush();
@@ -50,6 +54,29 @@
 	public static String getXmlStringFromCastorXmlObject(Object castorObj)
 	throws Exception{
 		return getXmlStringFromCastorXmlObject(castorObj,false);
+	}
+
+	/**
+	*
+	* Funzione per estrarre da un oggetto castor XML
+	* la stringa XML corrispondente, con la codifica
+	* indicata riportata nella dichiarazione XML
+	*/
+	public static String getXmlStringFromCastorXmlObject(Object castorObj,boolean validate,String encoding)
+	throws Exception{
+		if(castorObj == null)
+			throw new IllegalArgumentException("Object to marshaller is null");
+		checkEncoding(encoding);
+
+		// The encoding can be set only on a marshaller that already has its output.
+		StringWriter writer = new StringWriter();
+		Marshaller marshaller = new Marshaller(writer);
+		marshaller.setValidation(validate);
+		marshaller.setEncoding(encoding);
+		marshaller.marshal(castorObj);
+
+		writer.flush();
+		return writer.toString();
 	}
 
 	/**
@@ -76,7 +103,8 @@
 
 	/**
 	*
-	* Funzione per ottenere dal file XML indicato
+	* Funzione per ottenere dal file XML indicato,
+	* letto con la codifica predefinita della JVM,
 	* l'oggetto castor XML corrispondente
 	*/
 	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, boolean validate)
@@ -87,6 +115,7 @@
 			throw new IllegalArgumentException("Null fileName string");
 
 		// The reader is closed only when unmarshalling succeeds.
+		// FileReader uses the JVM default charset; the XML declaration has no effect on it.
 		FileReader reader = new FileReader(fileName);
 		Unmarshaller unmarshaller = new Unmarshaller();
 		unmarshaller.setValidation(validate);
@@ -104,6 +133,54 @@
 	public static Object getCastorXmlObjectFromXmlString(Class className,String xml)
 		throws Exception{
 		return getCastorXmlObjectFromXmlString(className,xml,false);
+	}
+
+	/**
+	*
+	* Funzione per ottenere dal file XML indicato,
+	* letto con la codifica indicata,
+	* l'oggetto castor XML corrispondente
+	*/
+	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, boolean validate, String encoding)
+	throws Exception{
+		if(fileName == null)
+			throw new IllegalArgumentException("Null fileName string");
+		checkEncoding(encoding);
+
+		FileInputStream stream = new FileInputStream(fileName);
+		try{
+			// The given encoding wins over the one named in the XML declaration.
+			InputStreamReader reader = new InputStreamReader(stream,encoding);
+			Unmarshaller unmarshaller = new Unmarshaller(className);
+			unmarshaller.setValidation(validate);
+			return unmarshaller.unmarshal(reader);
+		}finally{
+			stream.close();
+		}
+	}
+
+	/**
+	*
+	* Funzione per scrivere nel file indicato
+	* l'XML corrispondente ad un oggetto castor XML,
+	* con la codifica indicata
+	*/
+	public static void writeCastorXmlObjectToFileName(Object castorObj, String fileName, boolean validate, String encoding)
+	throws Exception{
+		if(fileName == null)
+			throw new IllegalArgumentException("Null fileName string");
+
+		// The bytes are ready before the file is opened, so a failure here
+		// leaves an existing file as it was.
+		String xml = getXmlStringFromCastorXmlObject(castorObj,validate,encoding);
+		byte[] content = xml.getBytes(encoding);
+
+		FileOutputStream stream = new FileOutputStream(fileName);
+		try{
+			stream.write(content);
+		}finally{
+			stream.close();
+		}
 	}
 
   /**
@@ -150,4 +227,14 @@
       h.put(new Character('"'), "&quot;");
       return h;
   }
+
+  /**
+  *
+  * Funzione privata che verifica che la codifica
+  * sia stata indicata.
+  */
+  private static void checkEncoding(String encoding){
+      if(encoding == null)
+          throw new IllegalArgumentException("Null encoding string");
+  }
 }
